The toggle only reacts to where the finger is released. A quick tap on the left half always leaves the switch off, and a tap on the right half always leaves it on. Tapping an off switch on its left side therefore does nothing, and neither does tapping an on switch on its right side. Users expect a plain tap anywhere on a switch to flip it, while dragging should still work as it does now. Make a tap without a drag flip the state. Keep a way to turn this off for screens that want the old release-side behaviour.

Today onTouch does three things. On ACTION_DOWN it accepts the gesture if the finger lands within the off image, then sets pressed and records downX. On ACTION_MOVE it copies the finger position into thumbX. On ACTION_UP it sets checked from a single comparison, event.getX() >= onBitmap.getWidth() / 2. Nothing distinguishes a tap from a drag. The only thing that matters is the side of the image the finger leaves from. With an image 100 pixels wide, an off switch tapped at x = 20 stays off, and an on switch tapped at x = 80 stays on. In both cases the thumb jumps briefly under the finger and snaps back, and the listener is called with the unchanged state. To the user the widget looks broken in half of its area.

The fix is to classify the gesture. Android already defines how far a finger may wander before a touch stops being a tap: the scaled touch slop from ViewConfiguration. I read it once in init, next to setOnTouchListener, using the context that init receives. That needs one new import, android.view.ViewConfiguration, which is part of the platform the file already builds on.

A single distance check at release is not quite enough. A finger can drag the thumb to the far end and come back near its starting point. Judged only by the release position, that looks like a tap, yet the user clearly dragged. So I keep a dragged flag. ACTION_DOWN clears it, and ACTION_MOVE sets it once the distance between thumbX and downX exceeds touchSlop. It never clears again within the gesture. At ACTION_UP the gesture counts as a tap only if the option is on, dragged is false, and the release point is also within touchSlop of downX. The last test covers a release that arrives far from the down point without any move events in between, which the platform can deliver when events are batched.

For a tap, checked simply becomes !checked. Otherwise checked comes from the same side comparison as before, still with the integer division onBitmap.getWidth() / 2. I then separate deciding checked from placing the thumb. The original branches set both together, and a tap now decides checked differently from a drag. So thumbX is set afterwards from checked alone: onBitmap.getWidth() - thumbBitmap.getWidth() when on, 0 when off, the same two values as before. onDraw does not need to change. With pressed false it places the thumb from checked, and it picks the background from thumbX against half the width, as it already did after a release.

Here is how the examples behave, with an image 100 wide and a thumb 40 wide. Off switch, tap at x = 20: before, 20 >= 50 is false and it stays off. Now the tap flips checked to true, thumbX becomes 60, and since 60 is not below 50, onDraw shows the on background. On switch, tap at x = 80: before it stays on; now it goes off and thumbX is 0. Off switch, finger down at 20 and dragged to 80: the move passes the slop, dragged is set, and the side rule gives on, exactly as before.

I considered another route: keep the side rule and only add a separate click listener through the View's own click handling. That does not work well here. The class consumes every accepted gesture in its own OnTouchListener and returns true, so the View's click handling never runs. Mixing the two paths would also mean the listener could hear a release twice. Deciding everything inside ACTION_UP keeps one path and one notification.

The behaviour is on by default, because that is what the task asks for. There is a public pair, setTapToToggle and isTapToToggle, for screens that want the old rule back. When it is off, the tap condition fails at its first term and the else branch is exactly the former comparison. The tapToToggle field starts as true, and dragged and touchSlop need no other setup. The header comment currently says that the release side decides checked, and that is no longer true, so it has to describe the tap rule and the option as well.

Several things stay as they are. The ACTION_DOWN guard still returns false for touches outside the image. The listener is still called on every release, including one where the side rule leaves the state unchanged. The method still returns true so that later events keep arriving. setChecked is untouched and still does not notify. A factory in CommonUtils builds the view with new SwitchView(context), and it still gets a working switch whose default tap behaviour is the new one. ACTION_CANCEL is still not handled; that is a separate weakness and I leave it out of this change.

One edge case concerns a tap landing exactly at the halfway mark. Before, the comparison made it on whatever the state was. Now it flips the current state, which is the intended meaning of a tap. The DOWN guard compares against offBitmap while the side rule uses onBitmap; that asymmetry is unchanged.

A test should pin down several cases. A down and up at the same x on an off switch ends checked and reports true. The same gesture on an on switch ends unchecked. Either case ends the same way whichever half the tap lands in. A down at 20 with a move to 80 and an up at 80 ends checked. A move out past the slop and back before release is still treated as a drag. With setTapToToggle(false), a tap at 20 on an off switch leaves it off, as it does today. In every case the listener fires exactly once per release.

@@ -1,7 +1,9 @@
 /*
  * Draws a toggle from an off image, an on image and a round thumb, and handles its own touches as
- * its OnTouchListener. While pressed, the thumb follows the finger. On release, the side the
- * finger is on decides checked, the thumb snaps to an end and the listener is told. onDraw picks
+ * its OnTouchListener. While pressed, the thumb follows the finger. On release after a drag, the
+ * side the finger is on decides checked; a tap that stays within the touch slop flips checked
+ * instead, unless tap-to-toggle is turned off. Either way the thumb snaps to an end and the
+ * listener is told. onDraw picks
  * the background from thumbX, and places the thumb from pressed, thumbX and checked.
  */
 package com.weltarex.bus.hn.widget;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.weltarex.bus.hn.R;
 import com.weltarex.bus.hn.util.CommonUtils;
@@ -30,6 +33,9 @@
 	private float thumbX;
 	private float downX;
 	private OnSwitchChangeListener listener;
+	private boolean tapToToggle = true;
+	private boolean dragged = false;
+	private int touchSlop;
 
 	public SwitchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +55,7 @@
 		thumbBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.btn_circle);
 		setOnTouchListener(this);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		
 		this.context = context;
 	}
@@ -104,20 +111,29 @@
 					|| event.getY() > offBitmap.getHeight())
 				return false;
 			pressed = true;
+			dragged = false;
 			downX = event.getX();
 			thumbX = downX;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			thumbX = event.getX();
+			// Once the finger leaves the touch slop, the gesture is a drag even if it comes back.
+			if (Math.abs(thumbX - downX) > touchSlop)
+				dragged = true;
 			break;
 		case MotionEvent.ACTION_UP:
 			pressed = false;
 			// 确定 Switch 的最终状态
-			if (event.getX() >= onBitmap.getWidth() / 2) {
-				checked = true;
+			if (tapToToggle && !dragged
+					&& Math.abs(event.getX() - downX) <= touchSlop) {
+				// A tap flips the switch wherever it lands.
+				checked = !checked;
+			} else {
+				checked = event.getX() >= onBitmap.getWidth() / 2;
+			}
+			if (checked) {
 				thumbX = onBitmap.getWidth() - thumbBitmap.getWidth();
 			} else {
-				checked = false;
 				thumbX = 0;
 			}
 			// The listener hears every release, even when the state did not change.
@@ -133,6 +149,18 @@
 
 	public void setOnToggleListener(OnSwitchChangeListener l) {
 		listener = l;
+	}
+
+	/**
+	 * Whether a tap without dragging flips the switch. On by default; when off, the side the
+	 * finger is released on decides, as it does after a drag.
+	 */
+	public void setTapToToggle(boolean enabled) {
+		tapToToggle = enabled;
+	}
+
+	public boolean isTapToToggle() {
+		return tapToToggle;
 	}
 
 	/**
